When a mobile PIN check fails, the caller only gets RESULT -8, and later -10 once the entry is locked. It has no way to warn the user that the next wrong PIN will lock the PIN, even though the operation has just read and updated the failure counter. The operation should also report, in a new output field named INTENTOS, how many checks remain before the lock, based on the counter as it stands after the call. A missing PIN entry or a locked entry should report 0. RESULT and the stored counter must behave exactly as they do today.

Today ldapLogic reads the failure counter from personalTitle into numeroIntentos. It answers -10 when that count is greater than MAX_FALLOS, and otherwise answers 0 or -8. On failure it writes numeroIntentos + 1 back. On success it writes 0, but only if the count was not already 0. The caller gets nothing but RESULT. The count, and so the distance to the lock, stays inside the operation, so a front end cannot say "one attempt left" before the user locks the PIN.

The information already exists at the point where the result is chosen. After the write, the operation knows the new counter value exactly. The lock rule is also simple: an entry is checked as long as its counter is not greater than MAX_FALLOS. From a counter of n, the entry therefore gets MAX_FALLOS + 1 - n more checks before a call answers -10. A counter above MAX_FALLOS leaves 0.

I report the remaining checks rather than the raw counter. The raw counter would make every caller re-derive the threshold and repeat the strict "greater than" comparison that the comments on MAX_FALLOS spell out. A remaining count keeps the threshold inside the operation. The value goes into the same ValueObject under a fixed key, INTENTOS, next to RESULT. I expose the key as a public constant so callers can refer to it without repeating the literal.

In the else branch I first compute the value that is about to be stored: 0 on success, numeroIntentos + 1 on failure. The write then uses Integer.toString of that value. This gives exactly the same strings as before: "0" on success and the incremented count on failure. The condition deciding whether to write at all does not change, and neither does the context rebuild for host "R". INTENTOS is set after RESULT and after the write. If modifyAttributes throws, the generic catch still turns that into LDAPLogicException and no remaining count is reported for a counter that was never stored.

The conversion lives in one small private static helper, intentosRestantes. It is used both in the locked branch and after a check. Two cases need care. A counter above MAX_FALLOS yields "0". A negative stored counter would otherwise produce more than MAX_FALLOS + 1 remaining checks, so I clamp it at 0 before subtracting. Non-numeric or missing counters never reach the helper, because parseInt or the null attribute fails first and the generic catch handles it as before.

Some values, with MAX_FALLOS at 3. A counter of 2 and a wrong PIN: today this writes 3 and answers -8. With the change it still writes 3 and answers -8, and also puts INTENTOS "1". A counter of 3 and a wrong PIN writes 4, answers -8 and reports INTENTOS "0", which matches the fact that the next call reads 4 and answers -10. A counter of 1 and the right PIN writes 0, answers 0 and reports "4". A counter of 5 answers -10 and reports "0", with the counter untouched as before.

The locked branch currently is a single unbraced statement under the if. It needs braces so it can also set INTENTOS. The else keeps its body, now closing the braced if on the same line.

The NameNotFoundException catch answers -8 without touching any counter, which covers a user with no PIN entry. There is no counter to report there, but leaving INTENTOS unset would be a trap. The output object is the input object, so whatever the caller passed under that key would come back unchanged. No PIN entry also means no check can ever succeed, so "0" is honest there. RESULT stays -8 and nothing is written.

Comments need to stay true. The class javadoc lists the RESULT values and gets a line describing INTENTOS. The file header says a missing entry ends as -8 and that a result is picked. It should also say that the remaining count is reported and is 0 for a missing entry. The worked example about a count of 3 plus a wrong PIN stays correct, and I extend it to note that INTENTOS is 0 at that point.

Nothing else changes for callers. The caller that constructs CheckUserMovilPin and reads RESULT keeps getting the same values, the same exceptions and the same LDAP writes. The only difference is one more key in the returned object. validateInput is untouched, because INTENTOS is an output and not an input.

A test should fix the mapping from stored counter and PIN outcome to the pair of RESULT and INTENTOS. With a correct PIN at counters 0 and 2, it expects "0"/"4" and checks that a write happens only for 2. With a wrong PIN at counters 2 and 3, it expects "-8"/"1" and "-8"/"0", with 3 and 4 stored. A counter of 4 gives "-10"/"0" with no write. A missing entry gives "-8"/"0" even when the input already carried an INTENTOS value. A negative stored counter reports no more than "4".

@@ -2,8 +2,9 @@
  * Checks a mobile PIN against the user's movilpin entry in LDAP and keeps a failed-attempt counter
  * in that entry's personalTitle attribute. validateInput refuses a request whose alias, bank or
  * movilpin is null or blank. ldapLogic builds the entry's DN, checks the PIN, reads the counter
- * and then picks a result. It writes the counter back only when a failure adds to it or a success
- * clears a non-zero count. A missing entry ends as -8, and any other failure is rethrown as
+ * and then picks a result, also reporting in INTENTOS how many checks remain before the lock. It
+ * writes the counter back only when a failure adds to it or a success clears a non-zero count. A
+ * missing entry ends as -8 with INTENTOS 0, and any other failure is rethrown as
  * LDAPLogicException.
  */
 package so.core.transaction;
@@ -28,6 +29,8 @@
  * Comprueba el PIN movil generado por AddUserMovilPin validando contra la entrada cn=movilpin del
  * usuario y, como CheckOperPwdUser, cuenta los fallos en su personalTitle (un acierto lo vuelve a 0).
  * RESULT: 0 correcto, -8 PIN erroneo o sin PIN, -10 bloqueado (mas de MAX_FALLOS fallos).
+ * INTENTOS: comprobaciones que quedan antes del bloqueo con el contador tras la llamada (0 si
+ * bloqueado o sin PIN).
  */
 public class CheckUserMovilPin extends SOTransaction {
 
@@ -36,6 +39,12 @@
 	 * so counts 0 to 3 still get a check.
 	 */
 	private static final int MAX_FALLOS = 3;
+
+	/**
+	 * Output key holding, as a decimal string, how many checks the entry still gets before a call
+	 * answers -10, counted from the failure counter as it stands after this call.
+	 */
+	public static final String INTENTOS = "INTENTOS";
 
 	public CheckUserMovilPin() throws SecurityForbidenOpException, SecurityUnknownApplicationException, SecurityInitialitationException, SecurityGenericException, SecurityAppIDNotFoundException, MaxOperationsLimit {
 		super("op39");
@@ -55,20 +64,24 @@
 			// LDAPLogicException.
 			int numeroIntentos = Integer.parseInt((String) getMyContext().getAttributes(dn).get("personalTitle").get());
 			// A locked entry leaves the counter untouched, even when the PIN was right.
-			if (numeroIntentos > MAX_FALLOS)
+			if (numeroIntentos > MAX_FALLOS) {
 				VObj_input.putString("RESULT", "-10");
-			else {
+				VObj_input.putString(INTENTOS, intentosRestantes(numeroIntentos));
+			} else {
+				// Counter value this call leaves behind, whether or not it has to be written.
+				int fallos = valido ? 0 : numeroIntentos + 1;
 				// A write is skipped only on success with a count of 0. For example, a count of 3
 				// plus a wrong PIN writes 4 and answers -8, and the next call reads 4 and answers
-				// -10.
+				// -10, reporting INTENTOS 0 on both calls.
 				if (!valido || numeroIntentos > 0) {
 					// The context is rebuilt with "M" only when the LDAP host value equals "R",
 					// ignoring case, and this happens before the write.
 					if (getSecMan().getLdapHost().equalsIgnoreCase("R"))
 						buildMyContext(VObj_input, "M");
-					getMyContext().modifyAttributes(dn, new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle", valido ? "0" : Integer.toString(numeroIntentos + 1))) });
+					getMyContext().modifyAttributes(dn, new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle", Integer.toString(fallos))) });
 				}
 				VObj_input.putString("RESULT", valido ? "0" : "-8");
+				VObj_input.putString(INTENTOS, intentosRestantes(fallos));
 			}
 		}
 		// Sin entrada del PIN
@@ -77,6 +90,8 @@
 			// entry, answers -8 without touching any counter.
 			log(71, new StringBuffer("- Error controlado: -8 =").append(ne.toString()).toString(), 3);
 			VObj_input.putString("RESULT", "-8");
+			// With no PIN entry no check can succeed, so no attempts remain.
+			VObj_input.putString(INTENTOS, "0");
 		}
 		catch (Exception e) {
 			// A null exception message is replaced by a fixed text so the LDAPLogicException
@@ -84,6 +99,17 @@
 			throw new LDAPLogicException(e.getMessage() == null ? "Error en lógica de operación" : e.getMessage());
 		}
 		return VObj_input;
+	}
+
+	/**
+	 * Checks still available before the lock for a given failure counter: an entry is checked while
+	 * its counter is not greater than MAX_FALLOS, so MAX_FALLOS + 1 - fallos remain, 0 once locked
+	 * and never more than MAX_FALLOS + 1 even for a negative counter.
+	 */
+	private static String intentosRestantes(int fallos) {
+		if (fallos > MAX_FALLOS)
+			return "0";
+		return Integer.toString(MAX_FALLOS + 1 - Math.max(fallos, 0));
 	}
 
 	/**
